Unsaved input on the staff and permission settings screens is lost without any warning. A tap outside the staff form, or on its cancel button, throws away everything typed. On the permissions screen, choosing another employee replaces the ticked boxes at once. Whenever something has been changed and not saved, ask the user first, and let them go back with their input intact. If nothing has been changed, closing the form or switching employee should stay immediate, and permissions that have just been saved must not count as unsaved. The requests sent to the server stay as they are.

Two places in this file drop user input silently. In NativeStaffSettings, the editor's onDismissRequest sets editor.value to null whenever busy is false, and the "Отмена" button does the same. In NativePermissionSettings, the Picker callback assigns selected.value directly, which changes row. The checked set is held in remember(row), so it is rebuilt from the server's "allowed" list and the previous ticks disappear.

The staff form is the more exposed of the two, because onDismissRequest also fires on the back gesture and on a tap beside the dialog. Neither is a deliberate decision to abandon the form. The form holds a name, a phone, a login, possibly a new password and a set of specialties, so one stray tap can cost a fair amount of typing.

To know whether there is anything to lose, I need the starting values and the current ones. I could compare each state with text(base, ...) again, but that would repeat any fallback used when the states are created, and the two copies could drift apart. Instead I collect the current values into one list and remember that list with base as the key. On the first composition for a base, the list holds exactly what the form starts with, so later inequality means the user has changed something.

List equality suits this because the elements are strings, one Boolean and a Set. The Set compares by content, so unticking a specialty and ticking it again brings the form back to unchanged even if the iteration order differs. The same holds for text: typing a letter and deleting it leaves nothing to confirm.

Suppose the editor opens on a row whose name is "Мойщик 1", and the user changes it to "Мойщик 12" and then taps outside. Under the present lines editor.value becomes null and the new name is gone. Under the new lines the two lists differ, so discarding.value becomes true and a question appears over the form. If the user chooses to continue, only discarding.value is reset and "Мойщик 12" is still in the field. If nothing was changed, the lists are equal and the same tap closes the form immediately, as it does today.

I send the cancel button through the same close function as the dismiss request. One could argue that cancel is explicit enough to skip the question, but it sits in the same dialog as the save button and destroys the same data. One rule for every way of closing is also easier to explain. The successful save path sets editor.value to null itself and does not go through close, so a stored form never triggers the question.

The permissions screen needs a small reordering. The Picker is currently composed before row and allowed exist, so its callback cannot tell whether the ticks have changed. I therefore resolve row first as a nullable value, create the checked set from it, and only then compose the Picker. With no listed user, the set is empty and equals its reference, so the first selection goes straight through. The early return stays, but it moves below the question, so the checkboxes and the save button are still absent until a listed user is selected.

I keep the conversion of "allowed" strict for an existing row. Today a row without that array fails when the code calls map on it, and the new expression behaves the same way because the null-safe part covers only row itself. Turning a malformed payload into an empty permission set would be worse than failing, since saving it would send an empty permissions string.

As an example, take a user whose "allowed" list is ["orders", "reports"]. The admin unticks "reports" and then picks somebody else. At present selected.value changes, the new row resets the set, and returning to the first user shows both codes ticked again. With the change, the checked set {"orders"} differs from the reference {"orders", "reports"}, so the picked id waits in pending and selected.value stays put. Confirming moves pending into selected.value, while declining clears pending and leaves "reports" unticked.

Saving needs care on this screen, because the screen stays open afterwards. If the comparison were always made against row, a successful save would still look unsaved until the payload is replaced. The caller probably reloads the data after a save, but I would rather not depend on that. So the reference set is a state of its own, and a true result from save moves it to the set that was sent. I capture that set before the call, so a box ticked while the request is running still counts as unsaved. When save returns false the reference does not move, and the question keeps protecting the ticks.

Picking the user who is already selected must not raise the question, since nothing would be lost. The callback checks that case first and simply assigns the same id. If a payload refresh replaces row while boxes are ticked, the set is rebuilt just as it is now. That is a different way to lose ticks and concerns how fresh server data is merged, so I leave it alone.

Both screens ask the same question, so one private composable serves them, with a subject line that shows whose data is at stake. Its own dismiss request means keep, because a stray tap on the warning must not do the very thing the warning exists to prevent. The discard button respects busy, in line with the rule that cancelling is disabled during a request, whereas the keep button is always available because it changes nothing. If the user saves permissions and switches at once, the question can appear while the request runs, and discarding then waits until busy is false.

There is a small false positive that I accept. A password typed with access ticked stays in the state when access is unticked again, so the form still counts as changed although the save request sends an empty password in that case. Asking once too often is harmless there. It also remains to be checked that PhoneField does not call its callback merely on being shown, for instance to reformat a number, because an untouched form would then look changed.

A Compose test should pin down several cases. An untouched editor closes at once through both cancel and dismiss. A changed one asks, keeps its values when the user continues, and opens with the row's own values after a discard and a second opening. For permissions, switching with changed boxes must leave the old selection in place until it is confirmed, and switching after a successful save must not ask even if the payload object is the same. A save returning false must leave the question active. The request maps should be compared with today's, since their keys and values do not change.

@@ -3,7 +3,8 @@
  * and writing through a suspend save callback. Each request is a flat string map whose action key
  * (such as "save_staff" or "set_staff_password") carries an empty value, plus the fields it needs.
  * Save returns true on success, and the editor and confirm dialogs close only on true. While busy
- * is true, the buttons that write or cancel are disabled.
+ * is true, the buttons that write or cancel are disabled. Unsaved changes in the staff editor and
+ * in the permission checkboxes are dropped only after the user confirms it.
  */
 package kz.torrovel.crm.ui
 
@@ -52,7 +53,34 @@
 }
 
 /**
- * Lists the branch's staff with edit, fire and delete actions, and hosts two dialogs driven by
+ * Asks whether unsaved input may be thrown away. The caller shows it only while there is something
+ * to lose, and both callbacks must make the caller stop showing it.
+ */
+@Composable
+private fun DiscardChangesDialog(
+    subject: String,
+    busy: Boolean,
+    onKeep: () -> Unit,
+    onDiscard: () -> Unit,
+) {
+    AlertDialog(
+        // Going back or tapping outside keeps the input, so a stray tap never loses it.
+        onDismissRequest = onKeep,
+        confirmButton = { TextButton(onClick = onDiscard, enabled = !busy) { Text("Не сохранять") } },
+        dismissButton = { TextButton(onClick = onKeep) { Text("Продолжить редактирование") } },
+        title = { Text("Есть несохранённые изменения") },
+        text = {
+            Column {
+                if (subject.isNotBlank()) Text(subject, fontWeight = FontWeight.SemiBold)
+                Note("Если не сохранить изменения, они будут потеряны.")
+            }
+        },
+    )
+}
+
+/**
+ * Lists the branch's staff with edit, fire and delete actions, asks before a changed form is
+ * thrown away, and hosts two dialogs driven by
  * nullable state. The editor dialog opens when editor is non-null: an empty JsonObject means
  * create and a staff row means edit. The confirm dialog opens when confirm holds an action key and
  * the row it targets. Tire mode, derived from the branch unit code, narrows the role lists, swaps
@@ -143,12 +171,28 @@
         val allowedSpecialties = remember(base) {
             mutableStateOf(base.getAsJsonArray("specialties")?.map { it.asString }?.toSet() ?: emptySet())
         }
+        // Every value the form can change. The list remembered for base holds the starting values,
+        // so any difference from it is unsaved input.
+        val current = listOf<Any>(
+            name.value, phone.value, role.value, commission.value, shift.value,
+            access.value, login.value, password.value, allowedSpecialties.value,
+        )
+        val initial = remember(base) { current }
+        val discarding = remember(base) { mutableStateOf(false) }
+        // Every way of closing the editor without saving goes through here.
+        val close: () -> Unit = {
+            if (current != initial) {
+                discarding.value = true
+            } else {
+                editor.value = null
+            }
+        }
         // Save is enabled only when the name is non-blank, a role is set and nothing is busy. If
         // access is on, a non-blank login is also required, plus either a new password or an
         // existing id. For example, editing staff id "7" with access on and an empty password is
         // allowed, while creating one is not.
         AlertDialog(
-            onDismissRequest = { if (!busy) editor.value = null },
+            onDismissRequest = { if (!busy) close() },
             confirmButton = { Button(onClick = {
                 scope.launch {
                     val id = text(base, "id")
@@ -185,7 +229,7 @@
                     if (saved) editor.value = null
                 }
             }, enabled = name.value.isNotBlank() && role.value.isNotEmpty() && (!access.value || (login.value.isNotBlank() && (password.value.isNotEmpty() || text(base, "id").isNotEmpty()))) && !busy) { Text("Сохранить") } },
-            dismissButton = { TextButton(onClick = { editor.value = null }, enabled = !busy) { Text("Отмена") } },
+            dismissButton = { TextButton(onClick = close, enabled = !busy) { Text("Отмена") } },
             title = { Text(if (text(base, "id").isEmpty()) "Добавить сотрудника" else "Редактировать сотрудника") },
             text = {
                 Column(
@@ -216,6 +260,15 @@
                 }
             },
         )
+        // Composed after the editor so that it appears above it; the editor keeps its values.
+        if (discarding.value) {
+            DiscardChangesDialog(
+                subject = name.value,
+                busy = busy,
+                onKeep = { discarding.value = false },
+                onDiscard = { editor.value = null },
+            )
+        }
     }
     // Fire and delete share one dialog: the stored action key plus staff_id is sent, and the
     // dialog closes only on a successful save.
@@ -282,18 +335,50 @@
     val selected = remember { mutableStateOf("") }
     Heading("Роли и права")
     val users = rows(data, "permission_users")
-    Picker("Сотрудник", users.firstOrNull { text(it, "id") == selected.value }?.let { text(it, "name") } ?: "Выберите сотрудника", users.map { text(it, "id") to text(it, "name") }) { selected.value = it }
+    val row = users.firstOrNull { text(it, "id") == selected.value }
+    // The set last known to be saved: the server's "allowed" list, then whatever a successful save
+    // has sent. It is empty while no listed user is selected.
+    val stored = remember(row) {
+        mutableStateOf(row?.let { user -> user.getAsJsonArray("allowed").map { it.asString }.toSet() }.orEmpty())
+    }
+    // Keying on row resets the checked set to the server's "allowed" list whenever another user is
+    // selected.
+    val allowed = remember(row) { mutableStateOf(stored.value) }
+    // The user picked while there are unsaved checkboxes, held until the question is answered.
+    val pending = remember { mutableStateOf("") }
+    Picker("Сотрудник", row?.let { text(it, "name") } ?: "Выберите сотрудника", users.map { text(it, "id") to text(it, "name") }) { id ->
+        if (id == selected.value || allowed.value == stored.value) {
+            selected.value = id
+        } else {
+            pending.value = id
+        }
+    }
+    if (pending.value.isNotEmpty()) {
+        DiscardChangesDialog(
+            subject = row?.let { text(it, "name") }.orEmpty(),
+            busy = busy,
+            onKeep = { pending.value = "" },
+            onDiscard = {
+                selected.value = pending.value
+                pending.value = ""
+            },
+        )
+    }
     // Until a listed user is selected, composition stops here and no checkboxes or save button are
     // shown.
-    val row = users.firstOrNull { text(it, "id") == selected.value } ?: return
-    // Keying on row resets the checked set to the server's "allowed" list whenever another user is
-    // selected.
-    val allowed = remember(row) { mutableStateOf(row.getAsJsonArray("allowed").map { it.asString }.toSet()) }
+    if (row == null) return
     // One checkbox per entry in permission_labels, in the object's entry order; checking adds the
     // code and unchecking removes it.
     data.getAsJsonObject("permission_labels").entrySet().map { it.key to it.value.asString }.forEach { (code, label) ->
         SettingsCheck(label, code in allowed.value) { allowed.value = if (it) allowed.value + code else allowed.value - code }
     }
     // The set is joined with commas, so an empty selection sends permissions as an empty string.
-    Button(onClick = { scope.launch { save(mapOf("save_permissions" to "", "staff_id" to selected.value, "permissions" to allowed.value.joinToString(","))) } }, enabled = !busy) { Text("Сохранить права") }
-}
+    Button(onClick = {
+        scope.launch {
+            val sent = allowed.value
+            // Only a successful save moves the reference set; after a failure the checkboxes still
+            // count as unsaved.
+            if (save(mapOf("save_permissions" to "", "staff_id" to selected.value, "permissions" to sent.joinToString(",")))) stored.value = sent
+        }
+    }, enabled = !busy) { Text("Сохранить права") }
+}
